The item editing list always shows its rows in whatever order the screen handed them over. In a store with many items, finding one by name or checking the cheapest and dearest means scrolling through everything. Let a screen choose to have the rows ordered alphabetically by name, or by price in either direction, and switch between these while the list is showing. Items whose price is blank should come last in both price orders. Screens that choose nothing must keep today's order, and the list a screen passes in must not be rearranged.

The adapter holds one list, `miniMartItemsRequestList`, and it is both what the screen passed in and what the rows are read from. `onBindViewHolder` takes the item at `position` straight from it, and `getItemCount` returns its size. So row order is exactly the order of that list, and nothing here lets a screen ask for another one.

A screen can sort the list itself before calling `setData`, but that is an awkward place for it. Two fragments, one for activated and one for deactivated items, each build a temporary list and hand it to this adapter, so the sorting would have to be written twice. It would also need the rule for when an item counts as priced, and that rule sits here, in the condition around `itemPrice.setText`.

That condition matters more than it first seems. A row shows an amount only when `getMiniMartItemDetails()` is non-null and non-empty; otherwise the price text is a single space. `getPrice()` is not consulted for such an item, so whatever it returns is not something the user sees. Ordering by `getPrice()` alone would therefore place blank rows according to a hidden number.

Take three items in this order: "Water" priced 1500, "apple juice" priced 900, and "Bread" with an empty details list and a `getPrice()` of 0. Today the rows read Water, apple juice, Bread, because that is how the list came. A plain ascending sort on the number would put Bread first, with an empty price above the real cheapest item, which looks broken.

With the new lines, low to high gives apple juice, Water, Bread, and high to low gives Water, apple juice, Bread. Bread is last both times because `comparePrices` settles whether each item has a price before it looks at any amount, and that part is not flipped with the direction. Sorting ascending and reversing the result for the other direction would be shorter, but it would carry the blank rows to the top.

To keep display and ordering in agreement I move the details check into `hasPrice` and use it in both places. The bind condition keeps its meaning exactly: same null check, same size check, same branches. If the rule for showing a price changes later, the ordering follows it instead of quietly drifting apart.

For names I compare without regard to case. The same three items by name give apple juice, Bread, Water. A case-sensitive comparison would give Bread, Water, apple juice, since capital letters sort before small ones, and item names typed by store owners are probably not consistent in that respect. A locale-aware collator would treat accented letters better, but it is more machinery than this first version needs.

A missing name needs a decision too. `setText` accepts null and just shows an empty row text, so such an item can be displayed today, and choosing an order must not turn it into a crash. `compareNames` puts unnamed items after named ones and treats two unnamed ones as equal, which keeps the comparison consistent.

The tempting shortcut is to call `Collections.sort` directly on `miniMartItemsRequestList`. I avoid it because that object belongs to the screen. Rearranging it would surprise a fragment that still holds it, and it would also destroy the order the items arrived in, leaving no way back to it. So a chosen order works on a copy, held in `displayedItems`, while the original reference stays untouched beside it.

Under the default order I do not copy at all: `inSortOrder` returns the very list it was given. That keeps a subtle present behaviour, namely that a screen which changes its list and then notifies the adapter sees the change. With a sorted order the copy is a snapshot, so changed contents need another `setData`, and the comment on `setSortOrder` says so. As the default is `AS_GIVEN`, the existing `setData` calls in both fragments get the rows they get now.

The timing of calls is the next thing to get right. A fragment may well choose the order while setting up its view, before any items have arrived, when the list field is still null. In that case `setSortOrder` only stores the choice, and the following `setData` applies it. Once items exist, the method rebuilds `displayedItems` and calls `notifyDataSetChanged`, so the switch is seen at once. The choice also survives later `setData` calls, which is what a user expects after a refresh.

In `setData` I assign `displayedItems` directly after the list field and ahead of the log call. That log reads index 0 and throws on an empty list, as it does now, and I leave that alone. Setting both lists together simply means the two never disagree, even if that call fails. Both `onBindViewHolder` and `getItemCount` have to move to `displayedItems`, because taking the item from one list and the count from the other would be an invitation to trouble.

Ties need no extra code. `Collections.sort` is stable, so two items at 900, or two without a price, stay in the order the screen supplied. An enum for the choice reads better at the call site than a pair of booleans, and it leaves no meaningless combination such as descending with no sort key. The row callbacks hand the fragments the item itself, not a position, so delete and edit should reach the right item in any order.

A test should pin the three-item example in all four orders, checking in particular that Bread closes both price orders. It should also check that the passed list keeps its sequence after sorting, that returning to `AS_GIVEN` restores the original rows, that an order chosen before the first `setData` takes effect, and that equal prices keep their given sequence. A null name among the items is worth one more case. No screen offers the choice yet, so adding a control to the fragments is a separate step.

@@ -25,6 +25,7 @@
 import com.ixrotia.waterfall.model.request.MiniMartItemsRequest;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,6 +35,11 @@
 
     private List<MiniMartItemsRequest> miniMartItemsRequestList;
     /**
+     * The rows in display order: the given list itself under AS_GIVEN, otherwise a sorted copy.
+     */
+    private List<MiniMartItemsRequest> displayedItems;
+    private SortOrder sortOrder = SortOrder.AS_GIVEN;
+    /**
      * Category names that onBindViewHolder compares against each row's category text to choose its
      * colors.
      */
@@ -51,6 +57,7 @@
      */
     public void setData(List<MiniMartItemsRequest> miniMartItemsRequestList, String cat1, String cat2, String cat3) {
         this.miniMartItemsRequestList = miniMartItemsRequestList;
+        displayedItems = inSortOrder(miniMartItemsRequestList);
         Log.e("TAG", "onBindViewHolder: " + String.valueOf(miniMartItemsRequestList.get(0).getMartItemImages().size()));
         this.cat1 = cat1;
         this.cat2 = cat2;
@@ -58,6 +65,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the row order, for the items now shown and for every later setData. Before the first
+     * setData the choice is only remembered. The list given to setData is never rearranged; under
+     * any order but AS_GIVEN the rows are a snapshot of it, so call setData again after changing it.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        if (miniMartItemsRequestList != null) {
+            displayedItems = inSortOrder(miniMartItemsRequestList);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the same list under AS_GIVEN and a sorted copy otherwise. The sort is stable, so
+     * equal items keep their given order.
+     */
+    private List<MiniMartItemsRequest> inSortOrder(List<MiniMartItemsRequest> items) {
+        if (sortOrder == SortOrder.AS_GIVEN) {
+            return items;
+        }
+        List<MiniMartItemsRequest> sortedItems = new ArrayList<>(items);
+        Collections.sort(sortedItems, new Comparator<MiniMartItemsRequest>() {
+            @Override
+            public int compare(MiniMartItemsRequest item1, MiniMartItemsRequest item2) {
+                if (sortOrder == SortOrder.NAME) {
+                    return compareNames(item1, item2);
+                }
+                return comparePrices(item1, item2);
+            }
+        });
+        return sortedItems;
+    }
+
+    /**
+     * Ignores case, and puts items without a name last.
+     */
+    private int compareNames(MiniMartItemsRequest item1, MiniMartItemsRequest item2) {
+        String name1 = item1.getName();
+        String name2 = item2.getName();
+        if (name1 == null || name2 == null) {
+            return Boolean.compare(name1 == null, name2 == null);
+        }
+        return name1.compareToIgnoreCase(name2);
+    }
+
+    /**
+     * Puts items whose price is shown blank last in both directions.
+     */
+    private int comparePrices(MiniMartItemsRequest item1, MiniMartItemsRequest item2) {
+        boolean hasPrice1 = hasPrice(item1);
+        boolean hasPrice2 = hasPrice(item2);
+        if (!hasPrice1 || !hasPrice2) {
+            return Boolean.compare(hasPrice2, hasPrice1);
+        }
+        if (sortOrder == SortOrder.PRICE_HIGH_TO_LOW) {
+            return Integer.compare(item2.getPrice(), item1.getPrice());
+        }
+        return Integer.compare(item1.getPrice(), item2.getPrice());
+    }
+
+    private boolean hasPrice(MiniMartItemsRequest item) {
+        return item.getMiniMartItemDetails() != null && item.getMiniMartItemDetails().size() > 0;
+    }
+
     @NonNull
     @Override
     public EditItemsAdapterVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,7 +148,7 @@
     @Override
     public void onBindViewHolder(@NonNull EditItemsAdapterVH holder, int position) {
 
-        final MiniMartItemsRequest miniMartItemsRequest = miniMartItemsRequestList.get(position);
+        final MiniMartItemsRequest miniMartItemsRequest = displayedItems.get(position);
 
         // Sorts the item's own image list in place by newPosition, ascending, so index 0 is the
         // lowest-positioned image; lists of 0 or 1 entries skip the sort. The sort is stable, so
@@ -101,7 +173,7 @@
         holder.itemCategory.setText(miniMartItemsRequest.getCategoryName());
         // A price is shown only when the details list is non-null and non-empty. Otherwise a
         // single space clears any text left from a recycled row.
-        if (miniMartItemsRequest.getMiniMartItemDetails() != null && miniMartItemsRequest.getMiniMartItemDetails().size() > 0) {
+        if (hasPrice(miniMartItemsRequest)) {
             holder.itemPrice.setText(getFormatedAmount(miniMartItemsRequest.getPrice()));
         } else {
             holder.itemPrice.setText(" ");
@@ -157,7 +229,17 @@
 
     @Override
     public int getItemCount() {
-        return miniMartItemsRequestList.size();
+        return displayedItems.size();
+    }
+
+    /**
+     * Row orders for setSortOrder. AS_GIVEN keeps the order of the list passed to setData.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        NAME,
+        PRICE_LOW_TO_HIGH,
+        PRICE_HIGH_TO_LOW
     }
 
     /**
